When this class's attribute-type table is missing, the recovery path in createAllAttributes and extractFromAttrList does not rebuild it. It calls init(), which only initialises the parent, so the following step receives a null table. Make that recovery actually restore the line group, instance and port priority entries.

The table of attribute names and types for this level is built only inside the static initializer. Both createAllAttributes and extractFromAttrList check whether attrTypeHash is null and, if it is, call init() as a fallback. But init() here does nothing except call super.init(), which probably knows nothing about this class's private static table. So the fallback is a no-op for the one thing it checks. If the table were ever absent, stdCreateAllAttributes or stdExtractFromAttrList would still be handed null. The getters would then cast a missing attribute, and callers such as getPortPriority().getCurrentValue() would fail.

I want one place that knows how to build the table, used both by class loading and by the recovery. I move the construction into a private static helper that returns a freshly filled Hashtable. The static block assigns its result, and init() assigns it too when the field is null. I considered copying the three put calls into init(), but two copies of the attribute list would drift apart as soon as someone adds a field. I also leave the null checks in createAllAttributes and extractFromAttrList alone, because they already route through init(), which is the right hook.

The helper fills a local table and the field is assigned only once the table is complete. So another thread that reads attrTypeHash never sees a half-filled table, and a second concurrent rebuild just produces an equal table. The capacity and load factor stay the same: NUM_ATTRIBUTES with 1.0f. The comment about room for three entries moves with them. The comment claiming the null check is always true inside the static block goes away along with the check, since the block now assigns unconditionally.

Take the case where attrTypeHash is null and createAllAttributes runs. Today init() leaves it null and stdCreateAllAttributes(null) is called. With the change, init() stores a table with lineGroupId, instanceId and portPriority all mapped to "ZInteger" before that call. A test should set the field to null reflectively, call createAllAttributes, and check that getInstanceId() returns a non-null ZInteger.

@@ -37,18 +37,23 @@
     private static Hashtable attrTypeHash = null;
     static 
     {
-        // Always true inside the static block, since the field starts as null at class load.
-        if(attrTypeHash == null)
-        {
-            // Capacity five with load factor 1.0 leaves room for the three entries without a
-            // rehash.
-            attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1.0f);
-            
-            attrTypeHash.put(LINE_GROUP_ID, "ZInteger");
-            attrTypeHash.put(INSTANCE_ID, "ZInteger");           
-            attrTypeHash.put(PORT_PRIORITY, "ZInteger");                    
-        }
+        attrTypeHash = buildAttrTypeHash();
     }   
+    
+    /**
+     * Builds the table of this level's attribute names and their types.
+     */
+    private static Hashtable buildAttrTypeHash()
+    {
+        // Capacity five with load factor 1.0 leaves room for the three entries without a
+        // rehash.
+        Hashtable typeHash = new Hashtable(NUM_ATTRIBUTES, 1.0f);
+        
+        typeHash.put(LINE_GROUP_ID, "ZInteger");
+        typeHash.put(INSTANCE_ID, "ZInteger");
+        typeHash.put(PORT_PRIORITY, "ZInteger");
+        return typeHash;
+    }
     
     /**
      * Constructor with a new handle.
@@ -78,6 +83,12 @@
     protected void init()
     {
         super.init();
+        // Restore this level's attribute table if it is missing, so the fallback in
+        // createAllAttributes and extractFromAttrList does not work with a null table.
+        if (attrTypeHash == null)
+        {
+            attrTypeHash = buildAttrTypeHash();
+        }
     }
 	
     public void createAllAttributes()
